A content item carries both the viewer's like flag and the like counter, but offers no way to change them together. A caller who flips the flag after a tap must also work out the counter, and can easily count twice or go below zero. We want an item to give its liked or unliked version with both values in agreement. Repeating the current state must change nothing, and absent values must not be guessed. The JSON must stay the same.

ContentPunchDto is a pure data carrier today, and its header comment says that it holds no behavior. A caller who wants to show a like at once has only the generated copy function, and copy treats isLiked and likeCount as unrelated values. With isLiked = false and likeCount = 41, copy(isLiked = true) gives an item that is liked but still counts 41. The rule that connects the two properties has to be written again wherever a like is toggled.

I put that rule on the class as withLiked(liked), which takes the wanted state and returns an item. For the same input, withLiked(true) gives isLiked = true and likeCount = 42, and withLiked(false) on that result gives 41 again. I prefer a target state to a plain toggle because a repeated tap or a late response can ask for the same state twice. When isLiked already equals the argument, the function returns the same instance, so the second call cannot add another like.

The nullable properties need the most care. The class comment says that a null viewCount must not be read as zero, and the same holds for a null likeCount: it stays null while the flag changes. If isLiked is null, I do not know whether likeCount already includes this viewer. With isLiked = null and likeCount = 7, withLiked(true) therefore sets the flag and leaves 7 alone. Treating null as not liked would move the number on screen, but it could count a viewer twice, so I accept a counter that may lag until fresh data arrives.

An unlike can also meet a counter that is out of date. With isLiked = true and likeCount = 0, a bare subtraction would give -1, so the result is held at 0. Only isLiked and likeCount are passed to copy, so every other property, including reactions, keeps its value. If some screen derives its like total from reactions instead of likeCount, that screen still has to be checked, because this function does not help it.

A member function suits this better than a computed property or a new constructor parameter. The constructor keeps its parameters and defaults, and Gson works on fields, so a function adds no key to the JSON. CollectionItemDtoContentPunchDto and PunchWithAwardDto both hold a nullable ContentPunchDto, and they keep compiling and reading the same data. The header statement about having no behavior becomes false, so it has to name the one exception, and the class comment should point to withLiked for changing the two values.

A test should pin down the step from 41 to 42 and back, the same instance for a repeated state, and the floor at 0. It should also cover a null likeCount that stays null and a null isLiked that leaves the counter unchanged. One more useful check is that the original item keeps its values after the call, since withLiked returns a new item whenever the state differs.

@@ -1,8 +1,8 @@
 /*
  * Carries one content item in the JSON form read and written through Gson: its text fields, view,
  * like, comment and share counters, flags, author, tags, assets, audio track, vote, themes and
- * text metadata. The class holds no behavior, and nested DTOs give the structure of each
- * sub-object.
+ * text metadata. Apart from withLiked, which keeps the like flag and the like counter in step, the
+ * class holds no behavior, and nested DTOs give the structure of each sub-object.
  */
 package com.welvono.platform.services.models
 
@@ -14,6 +14,9 @@
  * so callers must treat any of them as possibly absent, for example a null viewCount rather than
  * zero. Each SerializedName repeats its property name, which keeps the JSON keys fixed if a Kotlin
  * property is renamed.
+ *
+ * isLiked and likeCount both depend on the viewer's like, so use withLiked rather than copy to
+ * change them.
  */
 data class ContentPunchDto(
     @SerializedName("id") val id: Long,
@@ -44,4 +47,23 @@
     @SerializedName("expirationUpdateAt") val expirationUpdateAt: OffsetDateTime? = null,
     @SerializedName("themes") val themes: List<ThemeDto>? = null,
     @SerializedName("text") val text: PublishedTextMetadataDto? = null
-)
+) {
+
+    /**
+     * Returns this item as it looks once the viewer's like is set to [liked], with likeCount moved
+     * by one to match. If the item is already in that state, the same instance is returned.
+     *
+     * A null likeCount stays null. If isLiked is null, it is unknown whether likeCount includes the
+     * viewer, so only the flag is set. An unlike never takes likeCount below zero.
+     */
+    fun withLiked(liked: Boolean): ContentPunchDto {
+        if (isLiked == liked) return this
+
+        val newLikeCount = when {
+            isLiked == null || likeCount == null -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+        return copy(isLiked = liked, likeCount = newLikeCount)
+    }
+}
